The screen for editing a saved person has only two tests, and they skip some important paths. Nobody checks that answering "save" to the back prompt actually stores the keyed name. Nobody checks what happens when the delete key runs past an empty name, or when the photo picker is cancelled. Nobody checks that the photo survives the final save. Every test opens list slot 1, so nothing shows that another slot loads its own person and keeps its colour under its own key. Please cover these paths so regressions in saving and slot handling get caught.

The class drives the person-editing screen in two tests. setUp stores Ann and Bob, builds an intent carrying "people_position" 1 and Bob's stored id, starts the activity with Robolectric, and idles the main looper for a second so the rows fill in. The first test checks Bob's rows, sets a photo through the avatar dialog, checks a second number, picks colour swatch 7, rejects a blank name, and saves "Robert Roe". The second test deletes two characters with the on-screen keys, opens the keyboard, and leaves by back through the negative button, so the name stays "Bob Roe".

Several branches of the same screen go unchecked. The back prompt has a positive button, and nothing shows that pressing it writes the keyed name. The delete key is only pressed twice, so its behaviour on an empty field is never touched. The photo picker is only answered with RESULT_OK, so a cancelled pick is never exercised. After the final save the test checks name, number and colour but not the photo it just set, so a save that wiped the photo would pass. The colour preference key ends in the slot number, "color_list_1", yet only slot 1 is ever opened. A screen that always read slot 1 or always wrote that key would look correct.

The biggest structural obstacle is that opening the screen is written inline in setUp and tied to slot 1. To open Ann's slot, I pull the intent building, the Robolectric build and the idle into one private helper that takes a position and returns the activity. setUp then becomes a single call for position 1, which keeps the activity the existing tests use exactly as it is now: same extras, same stored id, same one-second idle before the tests read rows. I carry the comment about ContactActivity and the posted loading work over to the new call so it stays true.

Copying the intent code into the new test was the other option. I reject it because the two copies would drift, and the point of the new test is that slot 0 gets the same treatment as slot 1 with only the position changed.

The row lookup helper also reads the `activity` field directly. The Ann test needs the same nested lookup on a different activity, so I add an overload that takes the screen as a parameter. The existing two-argument form delegates to it with `activity`. Every current caller keeps its signature and result. The new overload is private and static, since it touches no fields.

Deleting many characters is clumsy with the single-press helper. I add an overload that presses a key a given number of times. Each press still sends the same single ACTION_DOWN at 0,0 through onTouch, so the behaviour being tested is unchanged. The new test just doesn't need a loop at each call site.

For the empty-name case, Bob's stored name "Bob Roe" is seven characters. I press delete ten times. The first seven presses empty the field and the last three hit an empty field, which must neither throw nor leave anything behind, so the text reads "". Pressing save then has to give the same toast as the spaces case, the string contact_name_empty. The screen must stay open, and the stored name must still be "Bob Roe". This ties the keys to the same validation the first test already checks for typed text.

For the positive back button, I mirror the existing back test exactly except for the button. Two delete presses turn "Bob Roe" into "Bob R", as the existing comment already states. Pressing back and then BUTTON_POSITIVE, followed by the same idle, must finish the activity and leave the stored name as "Bob R". Under the current tests the same input only proves the negative path: "Bob Roe" stays stored. With the new case both answers to the prompt are pinned, and they produce different stored names from identical key presses.

For the cancelled pick, the first assertion is that Bob has no photo before anything happens. setUp builds his ItemModel without setting `photo`, so null is the expected starting point. The test then repeats the avatar click and the first dialog option. It answers the started picker with RESULT_CANCELED and no data, and checks that the photo is still null and the screen has not finished. I leave out the native graphics mode here because no image is decoded on this path.

Sharpening the first test needs only one more line. After the save that finishes the activity, the saved Bob must still carry a photo. The earlier check proves the picker stored a photo before any save, but the save writes name, number and colour back and could replace the whole record. Asserting `bob.photo` is non-null after saving closes that gap. It is a strictly added check, and all the existing assertions stay as they are.

The slot-0 test opens a second screen with the new helper at position 0. That is Ann: setUp stores her with order 1, and the first test already asserts that list slot 0 is "Ann Lee". Her name field must read `FakeContacts.NAMES[1]`. Her first row must hold `FakeContacts.PHONES[1][0]`, the number setUp saved for her, and because that number is hers it starts checked, the same rule the first test pins for Bob. Clicking swatch 3 must then write 3 under "color_list_0". I assert only on the slot-0 key and do not claim anything about "color_list_1". I don't know whether opening Bob's screen in setUp writes a default there, so asserting its absence could fail for reasons unrelated to slot handling. Bob's stored name is also checked to remain "Bob Roe", since only Ann's screen was touched.

Opening a second activity while setUp's activity is still alive is ordinary in Robolectric, and both read the same provider. The Ann test never touches the first activity, so there is no interference. The helper's idle is the same one-second idle setUp used, so Ann's rows are filled before they are read.

The class header comment now claims the second test is the only other case and describes only the back-without-saving path. That would be false once the new cases exist, so I rewrite its last sentence. It names the other paths covered: saving from the back prompt, deleting past an empty name, a cancelled photo pick, and opening slot 0 for Ann.

No new imports are needed. Activity, CheckBox, EditText, ViewGroup, ShadowAlertDialog and ShadowToast are all already imported, and AlertDialog.BUTTON_POSITIVE comes from the same class as the negative button in use.

@@ -2,8 +2,9 @@
  * Drives the screen that edits one saved person. The screen fills its rows from the fake contacts
  * provider, changes photo, checked number, color and name, and saves back into PeopleProvider.
  * setUp stores Ann and Bob with their first number each, then opens the screen for list slot 1,
- * passing both the position and the stored id. The second test uses the on-screen keys through
- * onTouch and leaves by back without saving.
+ * passing both the position and the stored id. Other tests use the on-screen keys through onTouch
+ * and leave by back both with and without saving, delete past an empty name, cancel the photo
+ * picker, and open list slot 0 to check that Ann loads with her own color key.
  */
 package com.common.activity;
 
@@ -64,27 +65,46 @@
 			item.order = i;
 			store.savePerson(item);
 		}
-		// as ContactActivity opens it for the person in list slot 1 (Bob)
-		Intent intent = new Intent(app, PeopleDetailSetting.class).putExtra("people_position", 1)
-				.putExtra("people_id", store.getPeople().get(1).id);
-		activity = Robolectric.buildActivity(PeopleDetailSetting.class, intent).setup().get();
-		// Lets posted loading work finish so the rows are filled before each test reads them.
-		idle();
+		// as ContactActivity opens it for the person in list slot 1 (Bob); open also lets posted
+		// loading work finish so the rows are filled before each test reads them.
+		activity = open(1);
 	}
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Opens the screen as ContactActivity does for the person in the given list slot, passing the
+	 * slot and that person's stored id, and lets the posted loading work finish.
+	 */
+	private PeopleDetailSetting open(int position) {
+		Intent intent = new Intent(app, PeopleDetailSetting.class).putExtra("people_position", position)
+				.putExtra("people_id", store.getPeople().get(position).id);
+		PeopleDetailSetting opened = Robolectric.buildActivity(PeopleDetailSetting.class, intent).setup().get();
+		idle();
+		return opened;
+	}
+
 	private View item(int row, int id) {
 		// Rows share the same child ids, so a child view is found by first looking up the row.
-		return activity.findViewById(row).findViewById(id);
+		return item(activity, row, id);
+	}
+
+	private static View item(Activity screen, int row, int id) {
+		return screen.findViewById(row).findViewById(id);
 	}
 
 	private void press(int id) {
 		// Sends a single ACTION_DOWN at coordinates 0,0 straight to the activity's onTouch, as a
 		// finger landing on the key would.
 		activity.onTouch(activity.findViewById(id), MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+	}
+
+	private void press(int id, int times) {
+		for (int i = 0; i < times; i++) {
+			press(id);
+		}
 	}
 
 	@Test
@@ -131,6 +151,21 @@
 		// is untouched.
 		assertEquals("Robert Roe 555-0202 7", bob.name + " " + bob.number + " " + bob.color);
 		assertEquals("Ann Lee", store.getPeople().get(0).name);
+		// The photo picked before saving survives the save that rewrites the rest of Bob.
+		assertNotNull(bob.photo);
+	}
+
+	@Test
+	public void cancelledPhotoPickKeepsNoPhoto() throws Exception {
+		// setUp stores Bob without a photo, and a picker that comes back cancelled must not give
+		// him one.
+		assertNull(store.getPeople().get(1).photo);
+		activity.findViewById(R.id.contact_detail_avatar).performClick();
+		((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(store.getPeople().get(1).photo);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -159,4 +194,42 @@
 		assertTrue(activity.isFinishing());
 		assertEquals("Bob Roe", store.getPeople().get(1).name);
 	}
+
+	@Test
+	public void backAnsweredPositiveSavesTheKeyedName() throws Exception {
+		press(R.id.contact_detail_del, 2);
+		assertEquals("Bob R", ((EditText) activity.findViewById(R.id.contact_detail_name)).getText().toString());
+
+		activity.findViewById(R.id.contact_detail_back).performClick();
+		// The positive button saves before leaving, so the deletes reach the store.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(activity.isFinishing());
+		assertEquals("Bob R", store.getPeople().get(1).name);
+	}
+
+	@Test
+	public void deletingPastAnEmptyNameIsHarmlessAndSaveRejectsIt() throws Exception {
+		EditText name = activity.findViewById(R.id.contact_detail_name);
+		// Bob Roe has seven characters; the three extra presses land on an empty field.
+		press(R.id.contact_detail_del, 10);
+		assertEquals("", name.getText().toString());
+		activity.findViewById(R.id.contact_detail_save).performClick();
+		assertEquals(app.getString(R.string.contact_name_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals("Bob Roe", store.getPeople().get(1).name);
+	}
+
+	@Test
+	public void slotZeroOpensAnnWithHerOwnColorKey() throws Exception {
+		PeopleDetailSetting ann = open(0);
+		assertEquals(FakeContacts.NAMES[1], ((EditText) ann.findViewById(R.id.contact_detail_name)).getText().toString());
+		// item1 holds Ann's first number, the one saved for her in setUp, so it starts checked.
+		assertEquals(FakeContacts.PHONES[1][0], ((EditText) item(ann, R.id.contact_item1, R.id.contact_item_input)).getText().toString());
+		assertTrue(((CheckBox) item(ann, R.id.contact_item1, R.id.contact_item_check)).isChecked());
+		// The color key follows the list slot, so Ann's swatch goes under color_list_0.
+		((ViewGroup) ann.findViewById(R.id.contact_detail_colors)).getChildAt(3).performClick();
+		assertEquals(3, app.prefs.getInt("color_list_0", -1));
+		assertEquals("Bob Roe", store.getPeople().get(1).name);
+	}
 }
